The endpoint selection tests pass a probe path to every select call, but nothing checks that it is used. The local test endpoints answer any request alike, so a selection that probed the root, or a misspelt path, would still pass. Make the tests notice this. They should verify which path the live endpoints are asked for, and cover endpoints that are healthy on one path only: the one serving the probed path wins, another path can change the winner, and the default is kept when no endpoint serves it. Existing checks must stay.

The endpoint helper builds a MockWebServer whose dispatch takes a RecordedRequest and never looks at it. It returns the same MockResponse, made from status, body and delayMs, whatever was asked. So the third argument of select, the probe path, has no influence on any outcome here. If the selection dropped that argument, or joined it wrongly to the endpoint URL, the checks on the chosen endpoint, the body and the metrics would come out just the same.

A concrete case makes the gap plain. Take endpoint(200, "here"). Today a request for /probe, one for /other and one for the bare root all get status 200 with the body here. The path matters in real use, because a host can be up while the resource behind the probe path is not served there. A test double that cannot tell the two apart cannot guard that behaviour.

I want two things from the helper. First, it should remember the paths each server is asked for, so that a test can state them directly. Second, it should optionally be healthy on a single path, so that a test can show the path changing the result. The first catches a wrong URL and names the wrong path in the failure. The second ties the path to what callers actually receive, the endpoint and its body. Either alone would leave half the question open.

For the second part I add an optional last parameter, onlyAt, which defaults to null. Calls that leave it out keep their present answers on every path, and no existing call has to change. With endpoint(200, "elsewhere", onlyAt = "/other"), a request for /other still gets 200 and the body elsewhere, while a request for /probe now gets 503 with no body and no delay. I choose 503 over 404 because the new test is about the path and not about which statuses count as healthy. The selection probably treats every unsuccessful status alike, but a server error is the least debatable way to say that an endpoint is down.

For the recording, MockWebServer has takeRequest, which would do, but the helper hands back only a URL string and the tests work with those strings throughout. Returning the server instead would disturb every call. A map from the returned URL to that server's asked paths fits better, since a test can look up the very value it already holds. Dispatch runs on the server's own threads while the assertions run on the test thread, so each list is a CopyOnWriteArrayList. The map itself is filled only inside endpoint, on the test thread, and a plain mutable map is enough. The path is noted before the response is returned, so once select has an answer from a server, the entry is there.

The assertions compare sets of paths, not lists. How many requests a probe takes is not something these tests promise, and a retry on a stale connection should not break them. What they should pin is that nothing but the probe path is ever requested. The expected value is /probe: the helper's URLs end in a slash and the tests pass probe without one, so the selection probably just joins the two. That is the one assumption to confirm when the tests first run. A doubled slash would make the exact comparison fail, and rightly so.

In the first test I check all three live endpoints, fast, slow and failing, and pass the URL as the assertion message so that a failure says which one was asked wrongly. The check sits before the second select call, so it speaks only for the first round of probes. The dead port cannot record anything and is left out. In the test without a healthy endpoint, the same check on failing shows that the default is kept after a genuine probe at the right path, not because of a request to some other place.

The new test uses two endpoints with equal weights. The first, here, serves only /probe, after 100 ms; elsewhere serves only /other, with no delay. Probing probe must choose here with its body, although elsewhere refuses sooner. Probing other with the same selection object must choose elsewhere, which also shows that the path is taken from each call. Probing neither leaves nobody healthy, so the default comes back with a null body. Under the present helper both endpoints would answer 200 to all three, and such a test could not be written.

The opening comment says that the servers answer every request with a fixed status, which stops being the whole truth, so it has to mention the single path and the noted paths. The helper's own comment needs the same care. No existing assertion is loosened, and nothing outside the tests has to change.

@@ -1,6 +1,7 @@
 /*
  * Tests OkHttpWeightedEndpointSelection. The endpoints are local MockWebServers that answer every
- * request with a fixed status, body and header delay, plus one port where nothing listens. select
+ * request, or only those for one path, with a fixed status, body and header delay, and that note
+ * the paths they were asked for. On one more port nothing listens. select
  * takes a map of endpoint to weight, a default endpoint and a probe path. It returns the chosen
  * endpoint, that endpoint's body and one metric per endpoint, which must come sorted by score.
  */
@@ -16,23 +17,38 @@
 import org.junit.Assert.assertNull
 import org.junit.Test
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 class OkHttpWeightedEndpointSelectionTest {
     private val servers = mutableListOf<MockWebServer>()
 
-    /** A local endpoint answering every probe with this status and body after delayMs. */
-    private fun endpoint(status: Int, body: String, delayMs: Long = 0): String {
+    /** The paths each local endpoint was asked for, keyed by the URL endpoint returned. */
+    private val askedPaths = mutableMapOf<String, List<String?>>()
+
+    /**
+     * A local endpoint answering every probe with this status and body after delayMs. With onlyAt
+     * set it does so for that path alone and answers any other with an immediate 503.
+     */
+    private fun endpoint(status: Int, body: String, delayMs: Long = 0, onlyAt: String? = null): String {
         // Each server is kept in servers so stop can shut it down; the returned URL ends in a
         // slash, like dead.
         val server = MockWebServer()
+        // Written by the server's threads and read by the test.
+        val asked = CopyOnWriteArrayList<String?>()
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                MockResponse().setResponseCode(status).setBody(body).setHeadersDelay(delayMs, TimeUnit.MILLISECONDS)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                asked.add(request.path)
+                if (onlyAt != null && request.path != onlyAt) return MockResponse().setResponseCode(503)
+                return MockResponse().setResponseCode(status).setBody(body)
+                    .setHeadersDelay(delayMs, TimeUnit.MILLISECONDS)
+            }
         }
         server.start()
         servers += server
-        return server.url("/").toString()
+        val url = server.url("/").toString()
+        askedPaths[url] = asked
+        return url
     }
 
     /**
@@ -61,6 +77,10 @@
         // dead endpoint last.
         assertEquals(result.metrics.sortedBy { it.score }, result.metrics)
         assertEquals(dead, result.metrics.last().endpoint)
+        // Every live endpoint was asked at the probe path and nowhere else.
+        for (live in listOf(fast, slow, failing)) {
+            assertEquals(live, setOf("/probe"), askedPaths.getValue(live).toSet())
+        }
 
         // With weight 10, slow is chosen over fast despite its extra 500 ms delay.
         assertEquals(slow, selection.select(mapOf(fast to 1, slow to 10), "default", "probe").endpoint)
@@ -76,5 +96,29 @@
         assertEquals("http://default/", result.endpoint)
         assertNull(result.responseJson)
         assertEquals(2, result.metrics.size)
+        assertEquals(setOf("/probe"), askedPaths.getValue(failing).toSet())
+    }
+
+    @Test
+    fun onlyAnEndpointServingTheProbePathCanWin() {
+        val here = endpoint(200, "here", 100, onlyAt = "/probe")
+        val elsewhere = endpoint(200, "elsewhere", onlyAt = "/other")
+        val weights = mapOf(here to 1, elsewhere to 1)
+        val selection = OkHttpWeightedEndpointSelection()
+
+        // elsewhere refuses this path at once, so here wins although it takes 100 ms.
+        val atProbe = selection.select(weights, "default", "probe")
+        assertEquals(here, atProbe.endpoint)
+        assertEquals("here", atProbe.responseJson)
+
+        // The other path turns the result around.
+        val atOther = selection.select(weights, "default", "other")
+        assertEquals(elsewhere, atOther.endpoint)
+        assertEquals("elsewhere", atOther.responseJson)
+
+        // A path that neither serves leaves the default, without a body.
+        val atNeither = selection.select(weights, "default", "neither")
+        assertEquals("default", atNeither.endpoint)
+        assertNull(atNeither.responseJson)
     }
 }
